Tapping a carbon-copy work notice can crash the app. The workflow and information routes cut ids out of the "_"-separated target id by position and never check that those parts exist. A short, empty or missing target id therefore throws. Both routes also cast the click context to an Activity. Tapping a well-formed notice should behave exactly as it does today.

When the target id lacks a part the target screen needs, including an empty table id for information notices, the user should see a short toast saying the message cannot be viewed. When the app key is missing, the existing "not supported on mobile" toast should appear. When the context is not an Activity, the screen should still open.

Today a tap on one of these notices passes the double-click guard and the enterprise check, then reaches `clickItem`. That method calls `notice.getApp_key().contains(...)` twice and picks either `jumpWorkFlow` or `jumpInfo`. Each jump method runs `notice.getTargetId().split("_")` and reads fixed positions from the result. The workflow route reads index 1 as the flow id and index 3 as the instance id. The information route reads 1, 2 and 3 as app id, table id and instance id. Nothing checks the array length. The comment above the workflow split already admits that fewer than four parts throw `ArrayIndexOutOfBoundsException`. That comment records a known crash, not a design choice.

There are two more fragile spots on the same path. If `getApp_key()` returns null, `clickItem` throws a `NullPointerException` before any routing happens. Both jump methods end with `((Activity) context).overridePendingTransition(0, 0)`, and their comment says the cast requires the click context to be an Activity. These notices are probably always clicked inside a conversation screen. Still, the provider is registered once globally through `RongIM.registerMessageTemplate`, so it does not control which context it receives. A cast failure there would be a crash inside the chat library's click dispatch.

The missing outcome is simple. A notice that cannot be opened should say so instead of taking the app down, and a notice that can be opened should open from any context. This sits squarely inside the provider's own job of deciding where a tap goes and with what ids.

I want one helper that splits the target id and validates exactly the parts the caller is about to read. A single fixed length check of four would cover the crash, but the two routes do not need the same parts. The workflow route never reads index 2, so "x_12__34" opens today with flow id "12" and instance id "34". Requiring index 2 to be non-empty would break that working case for no reason. So the helper takes the indexes the caller needs as varargs. It requires the array to reach the largest of them and each of them to be non-empty. It returns null otherwise, or when the target id itself is empty or null. `jumpWorkFlow` asks for 1 and 3, and `jumpInfo` asks for 1, 2 and 3.

I also considered catching `ArrayIndexOutOfBoundsException` around the intent building. That would hide the rule in an exception handler and would still let an empty table id through. Empty parts deserve the same treatment as missing ones, because an intent carrying an empty `tableId` or `instanceId` almost certainly opens a detail screen that cannot load anything. Checking emptiness explicitly states the contract in one place.

One detail of `String.split` matters here: trailing empty strings are dropped. For "x_12_y_", today's code gets the array ["x", "12", "y"] of length 3, and `app_key[3]` throws. Under the new helper the length is below 4, so the call returns null and the user sees the toast. For "x_12_y_34", today's workflow route opens with "12" and "34". The new route does the same, because parts 1 and 3 are present and non-empty. For the information route, "x_12_t5_34" still yields appId "12", tableId "t5" and instanceId "34", exactly as the existing comment describes.

One deliberate behaviour change for well-formed-looking input is an information notice with an empty table part, such as "x_12__34". Today it opens `InfoDetailActivity` with an empty `tableId`; it will now show the toast. The task states this plainly, because a caller who watches the screen would notice.

The toast text for a bad target id should differ from "移动端不支持查看". That existing message means the app key names a module the mobile client does not handle, which is a different situation from corrupt data. I keep the new text in a private constant, since both jump methods use it. The existing literal toasts stay exactly as they are.

For the app key, I read `getApp_key()` once into a local and test it against null before each `contains` call. A null key then falls to the final else and shows the existing unsupported toast. That is the honest answer, since without a key the provider cannot tell which screen applies. The order of checks stays the same, with "workflow" before "information". The existing comment about a key containing both words opening the flow view therefore remains true.

For the context, a second helper starts the intent. When the context is an Activity it calls `startActivity` and then `overridePendingTransition(0, 0)`, exactly as today, so the zero-animation behaviour is unchanged for the normal case. When the context is anything else, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent without a transition call. Android requires that flag to start an activity from a non-Activity context, and there is no transition to override there. `Intent` is already imported, so no new import is needed.

I have to repair the comments the change would otherwise make false. The workflow comment claiming that fewer parts throw must instead say that missing or empty parts show a toast. The comment stating that the cast requires an Activity goes away, replaced by documentation on the start helper. The file header, which says target screens receive ids cut from the target id, gains a sentence about the toast and the non-Activity case, so its summary of tap behaviour stays accurate.

Nothing about binding, the summary text, the long-press dialog, or the double-click and enterprise checks changes. The public surface also stays the same: `getMsgContent` keeps its signature, and the provider is still constructed with no arguments, as the registration call expects. The new members are private.

A test should pin down several cases. "x_12_y_34" on the workflow route produces the existing extras. "x_12_t5_34" on the information route produces appId "12", tableId "t5" and instanceId "34". "x_12_y_", "x_12", an empty string and a null target id produce the new toast and start nothing. "x_12__34" opens the workflow but toasts on the information route. A null app key shows "移动端不支持查看". Finally, an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context starts it without the flag and with the zero transition.

@@ -3,7 +3,8 @@
  * shared service-message card, and getContentSummary reuses the same sentence. A tap passes
  * through a double-click guard and a check that the notice's enterprise matches the cached user's,
  * then follows a route chosen by the app key. Target screens receive ids cut from the
- * "_"-separated target id.
+ * "_"-separated target id; when a part a screen needs is missing or empty, a toast is shown
+ * instead. Screens open from any context: a non-Activity context starts them in a new task.
  */
 package com.android.ayplatform.activity.chat.provider;
 
@@ -38,6 +39,11 @@
  */
 @ProviderTag(messageContent = CopySendNoticeMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class CopySendNoticeMessageProvider extends IContainerItemProvider.MessageProvider<CopySendNoticeMessage> {
+    /**
+     * Shown when the notice's target id lacks a part the target screen needs.
+     */
+    private static final String MALFORMED_TARGET_TOAST = "消息数据异常，无法查看";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return CommonServiceMessageView.getInstance(context);
@@ -115,9 +121,11 @@
     private void clickItem(Context context, CopySendNoticeMessage notice) {
         // "workflow" is checked before "information", so a key containing both opens the flow
         // view; any other key shows a toast saying mobile viewing is unsupported.
-        if (notice.getApp_key().contains("workflow")) {
+        // A missing app key falls through to the same toast.
+        String appKey = notice.getApp_key();
+        if (appKey != null && appKey.contains("workflow")) {
             jumpWorkFlow(context, notice);
-        } else if (notice.getApp_key().contains("information")) {
+        } else if (appKey != null && appKey.contains("information")) {
             jumpInfo(context, notice);
         } else {
             ToastUtil.getInstance().showShortToast("移动端不支持查看");
@@ -125,9 +133,13 @@
     }
 
     private void jumpWorkFlow(Context context, CopySendNoticeMessage notice) {
-        // Needs at least four "_" parts: for "x_12_y_34" the flow id is "12" and the instance id
-        // is "34". With fewer parts, indexing throws ArrayIndexOutOfBoundsException.
-        String[] app_key = notice.getTargetId().split("_");
+        // Reads parts 1 and 3 of the "_"-separated target id: for "x_12_y_34" the flow id is "12"
+        // and the instance id is "34". A missing or empty part shows a toast instead of opening.
+        String[] app_key = splitTargetId(notice, 1, 3);
+        if (app_key == null) {
+            ToastUtil.getInstance().showShortToast(MALFORMED_TARGET_TOAST);
+            return;
+        }
         Intent intent = new Intent(context, FlowDetailActivity.class);
         intent.putExtra("workTitle", notice.getApp_title());
         intent.putExtra("workflowId", app_key[1]);
@@ -138,15 +150,17 @@
         intent.putExtra("nodeJudge", false);
         intent.putExtra("action", 2);
 
-        // The cast below requires the click context to be an Activity; the zero transition
-        // suppresses the open animation.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startTarget(context, intent);
     }
 
     private void jumpInfo(Context context, CopySendNoticeMessage notice) {
-        // For "x_12_t5_34", appId is "12", tableId is "t5" and instanceId is "34".
-        String[] app_key = notice.getTargetId().split("_");
+        // For "x_12_t5_34", appId is "12", tableId is "t5" and instanceId is "34". A missing or
+        // empty part among these shows a toast instead of opening.
+        String[] app_key = splitTargetId(notice, 1, 2, 3);
+        if (app_key == null) {
+            ToastUtil.getInstance().showShortToast(MALFORMED_TARGET_TOAST);
+            return;
+        }
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra("appId", app_key[1]);
         intent.putExtra("instanceId", app_key[3]);
@@ -155,8 +169,40 @@
         intent.putExtra("init", "init");
         intent.putExtra("action", 2);
 
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startTarget(context, intent);
+    }
+
+    /**
+     * Splits the notice's target id on "_" and returns the parts only when every requested index
+     * exists and holds a non-empty part; otherwise, or when the target id itself is empty,
+     * returns null. Trailing empty parts are dropped by split, so "x_12_y_" has only three parts.
+     */
+    private String[] splitTargetId(CopySendNoticeMessage notice, int... requiredIndexes) {
+        String targetId = notice.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String[] parts = targetId.split("_");
+        for (int index : requiredIndexes) {
+            if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the target screen. From an Activity the zero transition suppresses the open
+     * animation; any other context starts the screen in a new task, which Android requires there.
+     */
+    private void startTarget(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
